The number badges in the details list change colour whenever a row is rebound. Scrolling a row out of view and back, or any refresh, gives it a freshly drawn background, so the list flickers and a step never keeps its colour. Two neighbouring badges can also come out the same colour, which defeats the point of colouring them. Each position should get one background from the existing six the first time it appears and keep it for as long as the adapter lives. Adjacent positions should always differ. The random look and the numbering stay as they are.

Today onBindViewHolder ends by building a new Random, drawing nextInt((5) + 1) + 1, and switching on the result to pick one of six drawables for numberView. Because this runs on every bind, the badge colour is not tied to the row at all. It is tied to the moment the row is bound. A RecyclerView rebinds constantly. Scrolling a row off and back, notifyDataSetChanged, and layout passes after a configuration change all trigger a rebind, and each of these can recolour a badge the user has already seen. The comment above the draw even says that a rebound row may get a different one, and the class header repeats that the background is drawn on every bind. Nothing stops two consecutive positions from drawing the same value either, so about one neighbour pair in six looks identical.

What I want is a background chosen once per position and then remembered. Adjacent positions should be forced apart, while the same six drawables are kept and the choice still looks random. The first thing the code suggests is a plain cycle, position modulo six. That would be stable and would never repeat a neighbour, but it turns the random look into a visible pattern that repeats every six rows. That is a different visual design, not a fix. Another option is to seed a Random from the position on each bind. That is also stable, but it cannot guarantee that neighbours differ without looking at the previous position's result, which means recomputing it, and the one before that, and so on. Remembering the choices is simpler and cheaper.

So the adapter gets state. There is a single Random held as a final field rather than one created per bind. There is an ArrayList<Integer> of chosen indices, where index p holds the choice for position p. There is also a static int array holding the six drawable ids in the same order the switch used them. Case 1 used 2131230868, then 2131230878, 2131230874, 2131230876, 2131230872 and 2131230870, so index 0 of the array corresponds to the old case 1. The switch collapses into one lookup. ArrayList and Random are already imported, so no import changes.

The lookup lives in a private helper, backgroundForPosition. It extends the list until it covers the requested position, drawing each new entry in order. For each new entry it draws nextInt(count). If that equals the last entry already in the list, it redraws as (choice + 1 + nextInt(count - 1)) % count. The offset added is between 1 and count - 1, so the result is never the previous value, and each of the other five is equally likely. Because the list is always filled in position order, the last entry is exactly the neighbour at position p - 1. Every pair of adjacent positions is therefore checked once and only once. The first position has no neighbour, so the check is skipped when the list is empty.

Filling in order also matters for the case where the first bind is not position 0. A restored scroll state or a jump to a later item can ask for position 40 first. The loop then fills positions 0 through 40 in one go. Each entry costs one or two draws, and the list only ever grows to the highest position bound, so the cost is small and paid once. Later binds of any position at or below that point do no drawing at all and just index the list.

A worked example, using a Random whose next results are 2, then 2, then 0. The first bind of position 0 draws 2. That is stored and maps to 2131230874, the same drawable the present code picks when its nextInt(6) returns 2 and no becomes 3. Binding position 1 draws 2 again, which matches the neighbour, so the helper draws nextInt(5), gets 0, and stores (2 + 1 + 0) % 6 = 3, giving 2131230876. Under the present lines, position 1 would show 2131230874 again, the same as position 0. Then suppose position 0 scrolls away and is rebound. Under the present lines it gets whatever the next fresh Random yields, say 5, which is no 6 and 2131230870. Under the new lines it reads index 2 from the list and shows 2131230874 again, with no draw.

For testability I want the draw to be reproducible, so the Random is injected. The existing public three-argument constructor keeps its signature and delegates to a package-private four-argument constructor, passing new Random(). The activity constructs the adapter with getApplicationContext(), itself and item.getDetails(), and that call compiles and behaves exactly as before. The activity argument stays unused as it is today. The package-private constructor is not an API callers outside the package can see, so it adds no new public surface.

The choices are keyed by position, not by string content. That matches what the badge shows, since the badge text is position + 1, and the colour belongs to the step number, not to the text. If a caller later reassigns the public items field to a shorter or longer list, the remembered choices remain valid. Shorter lists simply use a prefix, and longer ones extend the list with the same neighbour rule. The null-items case is unaffected. getItemCount returns 0, so onBindViewHolder and the helper are never reached.

Nothing else in the bind changes. The text is still set through Html.fromHtml, and the number is still position + 1. The background is still set through ContextCompat.getDrawable with the adapter's context, now with the id returned by the helper. onCreateViewHolder, the ViewHolder and the click listener handling are outside this concern and keep working as they do. The header comment about listener capture stays accurate.

Two comments become false and need mending. The class header says the background is drawn at random on every bind. It will now say that it is drawn the first time a position is bound, then kept, and that neighbours never share one. The block comment before the draw describes nextInt(6) mapping onto cases 1 to 6 and says a rebound row may get a different drawable. It goes away with the switch, replaced by a short note that the background is fixed per position.

Threading is not a concern. Binding happens on the main thread, so the list and the shared Random are touched from one thread only. The list holds boxed Integers, and comparing the draw with the last entry unboxes it, which is fine for values 0 to 5.

A test should construct the adapter with a seeded Random and bind a run of positions. It should assert that each drawable id comes from the six, that no two consecutive positions share an id, and that binding the same position again returns the same id. It should also bind a high position first, for instance 5, and then check that positions 0 to 4 already have values that respect the neighbour rule. A test with a Random stubbed to return the same value repeatedly would pin down the redraw branch, showing that the result is shifted by 1 to count - 1 and never equals the neighbour.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings as numbered RecyclerView rows. Each row renders its string as HTML next
  * to a badge that shows its 1-based position. The badge background is drawn at random from six
- * drawables on every bind. Taps on the row layout go to one ListItemClickListener, which each
+ * drawables the first time a position is bound and then kept for that position, so scrolling
+ * and rebinding do not recolour a badge, and two neighbouring positions never share one. Taps on
+ * the row layout go to one ListItemClickListener, which each
  * ViewHolder captures when it is created, so the listener must be set before rows are first
  * created.
  */
@@ -34,9 +36,31 @@
     public ListItemClickListener clickListener;
     public Context context;
 
+    /**
+     * Drawables a badge background is chosen from.
+     */
+    private static final int[] NUMBER_BACKGROUNDS = {
+            2131230868, 2131230878, 2131230874, 2131230876, 2131230872, 2131230870
+    };
+
+    private final Random random;
+
+    /**
+     * Index into NUMBER_BACKGROUNDS chosen for each position bound so far, filled in order.
+     */
+    private final ArrayList<Integer> backgroundChoices = new ArrayList<>();
+
     public DetailsAdapter(Context context, Activity activity, ArrayList<String> items) {
+        this(context, activity, items, new Random());
+    }
+
+    /**
+     * Lets the background draw be driven by a given Random, for example a seeded one in tests.
+     */
+    DetailsAdapter(Context context, Activity activity, ArrayList<String> items, Random random) {
         this.context = context;
         this.items = items;
+        this.random = random;
     }
 
     @Override
@@ -58,33 +82,27 @@
         viewHolder.textView.setText(Html.fromHtml(text));
         // Position is zero-based, so the first row shows 1 and position 9 shows 10.
         viewHolder.numberView.setText(String.valueOf(position + 1));
-        // Pick one of six number backgrounds at random
-        Random rand = new Random();
-        // nextInt(6) returns 0 to 5, and adding 1 maps it onto cases 1 to 6, so any of the six
-        // drawables can be chosen, and a rebound row may get a different one.
-        int no = rand.nextInt((5) + 1) + 1;
-        switch (no) {
-            case 1:
-                viewHolder.numberView.setBackground(ContextCompat.getDrawable(context, 2131230868));
-                break;
-            case 2:
-                viewHolder.numberView.setBackground(ContextCompat.getDrawable(context, 2131230878));
-                break;
-            case 3:
-                viewHolder.numberView.setBackground(ContextCompat.getDrawable(context, 2131230874));
-                break;
-            case 4:
-                viewHolder.numberView.setBackground(ContextCompat.getDrawable(context, 2131230876));
-                break;
-            case 5:
-                viewHolder.numberView.setBackground(ContextCompat.getDrawable(context, 2131230872));
-                break;
-            case 6:
-                viewHolder.numberView.setBackground(ContextCompat.getDrawable(context, 2131230870));
-                break;
+        // The background is fixed per position, so a row that scrolls back into view keeps it.
+        viewHolder.numberView.setBackground(
+                ContextCompat.getDrawable(context, backgroundForPosition(position)));
+    }
 
+    /**
+     * Returns the drawable id for a position, drawing choices for every position up to it the
+     * first time it is asked for. Each new choice differs from the one before it.
+     */
+    private int backgroundForPosition(int position) {
+        while (backgroundChoices.size() <= position) {
+            int count = NUMBER_BACKGROUNDS.length;
+            int choice = random.nextInt(count);
+            if (!backgroundChoices.isEmpty()
+                    && choice == backgroundChoices.get(backgroundChoices.size() - 1)) {
+                // Shift by 1 to count - 1 so the neighbour's background is never repeated.
+                choice = (choice + 1 + random.nextInt(count - 1)) % count;
+            }
+            backgroundChoices.add(choice);
         }
-
+        return NUMBER_BACKGROUNDS[backgroundChoices.get(position)];
     }
 
     @Override
